The gallery adapter accepts any Context, but every page whose layout has a progress bar casts that context straight to AppActivity to read the bar colour. If the adapter is handed a wrapped context, such as a themed wrapper around the activity, or any context that is not an AppActivity, the first such page throws a ClassCastException and the gallery cannot open. Pages should find the hosting activity even when it sits behind wrappers. When there is no such activity, the page should still build and keep the bar's layout colour rather than crash.

Today the adapter keeps the Context it was given and uses it for two things. It inflates each page through LayoutInflater.from(context). It also styles the progress bar inside the Item constructor. The inflation works with any context. The styling does not: when progressBar is non-null, the code runs `(AppActivity) context` and then calls runOnUiThread and getAppConfig on the result. The comment above that block admits the restriction. The constructor signature, though, asks for a plain Context, so nothing in the type tells a caller about it.

That gap is the bug. On Android a context is very often a ContextWrapper around an activity, not the activity itself. Themed wrappers and the contexts that inflaters and dialogs hand around are common examples. Passing one of those gives a ClassCastException the first time instantiateItem builds an Item whose layout has a progress bar. Because the pager builds its first pages as soon as it is attached, the gallery fails at once. A non-activity context, such as the application context, fails the same way.

Only the colour lookup needs the activity, so the fix belongs there. I do not want to narrow the constructor to take an AppActivity. GalleryController passes its activity today and would still compile, but narrowing moves the restriction into the signature instead of removing it. It would also push every future caller to cast on its own side.

My approach is to resolve the hosting AppActivity once, in the adapter constructor, and keep it in a new final field next to the others. A small private static helper walks the chain. If the current context is an AppActivity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops and returns null.

The order of the checks matters. Every Activity is itself a ContextWrapper, so the AppActivity check has to come first. Otherwise the helper would step past the activity into its base context. I also stop when getBaseContext returns the same object or null, so a strange wrapper cannot loop forever. A plain Activity that is not an AppActivity has a base context that is not a wrapper, so the walk ends with null instead of a wrong cast.

In Item, the progress bar block then checks both progressBar and the resolved activity. When both are present, it runs the same runOnUiThread call with the same colour expression as before, so the styling itself does not change. When no AppActivity is found, the bar keeps whatever colour the layout gives it. A neutral bar is a far better result than a gallery that cannot open. The comment there currently says the context must be an AppActivity whenever the layout has a progress bar. That is no longer true and needs rewording. The class header comment also gets a sentence saying where the bar colour comes from, and that it falls back to the layout colour when there is no activity.

Resolving the activity in the adapter constructor, instead of per Item, keeps the walk out of the page-building path. It also means every page sees the same answer. The inner class can read the outer final field directly, including from inside the lambda, because Item is an inner class that already reaches the enclosing adapter for controller. I keep the runOnUiThread wrapper as it is. instantiateItem is probably called on the UI thread already, and runOnUiThread then runs the action at once. Removing it is not part of this fix.

Here is the first example. GalleryController passes its activity, which is presumably an AppActivity. Under the present lines the cast succeeds and the bar is tinted with controllerSettings.progressBarColor. Under the new lines the helper returns that activity at the first step, and the block makes the same runOnUiThread call with the same colour. The existing caller sees no difference.

Here is the second example. A caller passes a themed wrapper whose base context is that AppActivity. Under the present lines, instantiateItem for position 0 builds an Item, reaches the cast and throws a ClassCastException, so no page is attached. Under the new lines the helper sees a ContextWrapper that is not an AppActivity, moves to its base and finds the AppActivity. The page is tinted just as if the activity had been passed directly. If the caller instead passes the application context, the present code throws at the same point. The new code gets null from the helper, skips the tint and attaches the page normally.

Other edge cases are simple. A layout without a progress bar never reached the cast before and still skips the block. A null context would already fail inside LayoutInflater.from, and the helper itself returns null for it without throwing. The description, error text and image loading paths do not touch the activity and stay as they are. The only new import is ContextWrapper, which sits in the same package as the Context import that is already there.

A test should pin down three cases. First, constructing the adapter with an AppActivity and instantiating a page still calls setColor with the config colour. Second, wrapping that activity in a ContextWrapper gives the same call instead of an exception. Third, a non-activity context lets instantiateItem return an Item whose page is attached to the container and never calls setColor. A fourth check on the helper, with a wrapper nested two levels deep, would confirm that the walk goes past more than one layer.

@@ -4,11 +4,14 @@
  * description. The pager creates a page through instantiateItem, which builds an Item, starts the
  * load and attaches the page. The Item itself is the key the pager holds; isViewFromObject matches
  * it back to its view and destroyItem tears it down. Tapping an image asks the GalleryController
- * to flip its actions panel.
+ * to flip its actions panel. The progress bar takes its colour from the hosting AppActivity's app
+ * config; that activity is found behind any context wrappers, and without one the bar keeps the
+ * colour from the layout.
  */
 package com.midavel.android.gallery;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,15 @@
     private final Photo[] photos;
     private final GalleryController controller;
     private final ImageUpdater imageUpdater;
+    // The activity behind the context, or null when the context does not lead to an AppActivity.
+    private final AppActivity appActivity;
 
     public GalleryPagerAdapter(Context context, Photo[] photos, GalleryController controller) {
         this.context = context;
         this.photos = photos;
         this.controller = controller;
         imageUpdater = new ImageUpdater(context);
+        appActivity = findAppActivity(context);
     }
 
     @Override
@@ -75,6 +81,30 @@
         return -1;
     }
 
+    /**
+     * Finds the AppActivity behind the given context. Activities are often reached through
+     * wrappers such as themed contexts, so the chain of base contexts is followed until an
+     * AppActivity turns up or the chain ends.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper case, because every activity is itself a ContextWrapper.
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class Item {
 
         final String url;
@@ -95,10 +125,9 @@
                 controller.inverseActionsPanelVisibility();
             });
 
-            if (progressBar != null) {
-                // The context is cast here, so it must be an AppActivity whenever the layout has a
-                // progress bar; the colour comes from that activity's app config.
-                AppActivity appActivity = (AppActivity) context;
+            if (progressBar != null && appActivity != null) {
+                // The colour comes from the hosting activity's app config; when no AppActivity
+                // stands behind the context the bar keeps the colour from the layout.
                 appActivity.runOnUiThread(() -> progressBar.setColor(appActivity.getAppConfig().controllerSettings.progressBarColor));
             }
             TextView descriptionTextView = (TextView) page.findViewById(R.id.description);
